The resource list can show entries that do not belong to it. If a page is still loading when the user changes the search text or removes a resource, its late answer is added to the freshly emptied list, so old matches or the removed resource reappear. A search started after the list has no more pages can also stay empty, because nothing is requested. After a search or removal, the list should hold only what was requested afterwards, a new search should always load, and late answers or errors from earlier requests should have no visible effect.

The list is paged, and each page ends up in two places: `rawResources`, which holds the entities, and `resourcesList` in the state, which holds the UI items. A search change and a successful removal both empty the two lists so that paging can begin again. The trouble is that emptying the lists does nothing about requests that are already on their way.

When a page arrives, the success callback of `loadMore` hides the progress bar, launches a coroutine, and appends the loaded entities to whatever `rawResources` and `resourcesList` contain at that moment. It never asks whether the lists are still the ones the page was requested for. The `distinctBy` call and the `none` filter only guard against repeated ids, so they let a page from the wrong query through without complaint.

Take a list without a search text whose page with ids 1, 2 and 3 is still loading when the user types a query that matches only id 7. `SearchChanged` empties both lists, then the late page arrives and fills them with 1, 2, 3, and then the answer for the new query adds 7. The user sees 1, 2, 3, 7 under a query that matches only 7. With the new lines the late page is recognised as outdated and dropped, so the list holds only 7, whichever answer comes first.

Removal has the same hole. If a page containing id 2 was requested before resource 2 is deleted and arrives after the lists are emptied, id 2 comes back. The following fetch of the first 50 does not help, because merging only ever adds items. The row then stays until something empties the lists again, and tapping it finds an entity that no longer exists on the server.

There is a second gap in the search branch. Both removal branches set `more = true` while they empty the lists, but `SearchChanged` copies only `resourcesList` and `searchString`. `loadMore` sends a request only while `more` is true or null. If `more` is false, which is probably what the state holds once the last page has arrived, the search empties the list and the next load is skipped. With `more` at false and a new query, the present lines leave an empty list; the new lines set `more` to true and the first page for that query is requested.

Both gaps come from the same cause: restarting the list is written out three times, and none of the copies covers everything a restart means. I want one definition of it, a small function on the state that empties both lists, reopens paging, and marks that a new list has begun. The two removal branches can also share the step that follows, fetching the first 50, since their blocks are identical today.

For the mark I use a counter, `listGeneration`, which goes up by one each time the lists are emptied. `loadMore` reads it as its first step and keeps that value for the life of the request. When the answer comes back, a different current value means the lists were emptied in between, so the answer belongs to an older list. In the search example the old page carries 0, the counter is 1 when it arrives, and the new page carries 1.

Comparing the query text instead of a counter would be tempting, since the query is already saved in the state. It misses removal completely, because the query does not change there. It also fails when the user types something and then restores the previous text: a second page requested earlier would match the query again and could land in the empty list ahead of the first page. Cancelling the running coroutine is another option, but loads start from several intents, each in its own coroutine, so I would have to track jobs across all of them. A counter needs no knowledge of who started the request.

The check has to happen twice on success. The callback hides the progress bar and then launches a coroutine that parses the page, and the lists can be emptied between those two points. So I compare once before touching the progress bar and again inside the `updateState` lambda, where the page is merged. For the same reason the append to `rawResources` moves into that lambda, next to `setContent`, so that the two lists accept or reject a page together. When the second check fails, the lambda returns the state it was given.

An outdated answer should also leave the progress bar alone. Today an old answer hides it even though the request that matters may still be running. With the first check in place, only an answer for the current list hides it, and the newer request goes through the same callbacks, so it does that job itself. The failure callback gets the same treatment: an error for a request nobody is waiting for no longer reaches `onPagingError`, while an error for the current list still does, with the same `offset == 0` argument.

The order of reads in `loadMore` matters. If the counter is read first and a search slips in before the query is read, the request carries the new query with an old counter value. Its answer is dropped, and the load that follows `resetPaging` fetches the page properly, so the mistake costs one wasted request. Reading the counter after the query would allow the opposite pairing, an old query with a current value, and that answer would be accepted.

One narrow window remains. The counter goes up inside the update lambda, just before the resulting state is published, so a load starting exactly there could pair the new value with the old query. Closing it would mean holding the counter in the state itself, which reaches beyond this class, and I consider the window small enough to leave. I also rely on the base class applying update lambdas one at a time, which is probably so but still has to be checked. Since intents run on `Dispatchers.IO`, I use `AtomicInteger` so that increments from overlapping searches are not lost.

Nothing changes for the way the screen uses this class. `ResourcesFragment` obtains it through `ViewModelProvider`, so it must keep its constructor without arguments, and it does. `rawResources` stays a public property with the same type. When no search or removal happens while a page is loading, the counter values match and the page is merged by the same expressions as now, with ids 1 and 2 plus loaded ids 2 and 3 still giving 1, 2, 3.

Tests should use a repository whose answers can be held back and released in a chosen order. One should hold a page, change the search, release the new answer and then the old one, and expect only the new ids in both lists; the reverse order should give the same result. Another should do this around a removal, once with a service and once without, and expect the removed id to stay away. A third should start from `more = false`, change the search, and expect a request. The last should fail an outdated request and expect no paging error, then fail a current one and expect it to be reported.

@@ -28,6 +28,7 @@
 import ru.garnetix.beauty.business.module.navigation.more.resources.list.mvi.ResourceUi
 import ru.garnetix.beauty.business.module.navigation.more.resources.list.mvi.ResourcesListIntent
 import ru.garnetix.beauty.business.module.navigation.more.resources.list.mvi.ResourcesListState
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Mode, serviceId, search text, paging flags and the UI list all live in the MVI state, while
@@ -42,6 +43,10 @@
 
     // Raw resources for lookup by id in click handlers
     var rawResources: List<Resource> = emptyList()
+
+    // Goes up each time the lists are emptied, so that a page requested for an earlier list can be
+    // told apart from a page of the current one
+    private val listGeneration = AtomicInteger(0)
 
     /**
      * New items get false in the second position, and a null title becomes an empty string.
@@ -135,13 +140,7 @@
                             (getView() as? ResourcesFragment)?.resetPaging()
                             // After a removal the lists are emptied, the paging is reset and the
                             // first page of 50 is fetched again, so the deleted item disappears.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                updateState { s ->
-                                    rawResources = emptyList()
-                                    s.copy(resourcesList = emptyList(), more = true)
-                                }
-                                loadMore(50, 0)
-                            }
+                            reloadFromStart()
                         } else {
                             getView()?.showSnack(response.error?.message ?: "")
                         }
@@ -155,13 +154,7 @@
                         if ((response.data as SuccessResponse.Success).success == 1) {
                             getView()?.showMessage(Beauty.getStr(R.string.resource_removed))
                             (getView() as? ResourcesFragment)?.resetPaging()
-                            viewModelScope.launch(Dispatchers.IO) {
-                                updateState { s ->
-                                    rawResources = emptyList()
-                                    s.copy(resourcesList = emptyList(), more = true)
-                                }
-                                loadMore(50, 0)
-                            }
+                            reloadFromStart()
                         } else {
                             getView()?.showSnack(response.error?.message ?: "")
                         }
@@ -177,10 +170,10 @@
             // Both lists are emptied at once so the next page after resetPaging appends onto an
             // empty list.
             updateStateImmediately { s ->
-                rawResources = emptyList()
                 // The query is saved here and read by loadMore, so the page requested after
-                // resetPaging is filtered by it.
-                s.copy(resourcesList = emptyList(), searchString = query)
+                // resetPaging is filtered by it. Paging is reopened as well, because the previous
+                // query may already have reached its last page.
+                s.withEmptyLists().copy(searchString = query)
             }
             // resetPaging is a fragment call, so it is posted to the Main dispatcher.
             viewModelScope.launch(Dispatchers.Main) {
@@ -264,7 +257,30 @@
 
     // --- Resource loading ---
 
+    /**
+     * Empties both lists, reopens paging and starts a new list generation, so that pages requested
+     * earlier are no longer merged. Call it only inside a state update.
+     */
+    private fun ResourcesListState.withEmptyLists(): ResourcesListState {
+        listGeneration.incrementAndGet()
+        rawResources = emptyList()
+        return copy(resourcesList = emptyList(), more = true)
+    }
+
+    /**
+     * Empties both lists and requests the first page of 50 again.
+     */
+    private fun reloadFromStart() {
+        viewModelScope.launch(Dispatchers.IO) {
+            updateState { it.withEmptyLists() }
+            loadMore(50, 0)
+        }
+    }
+
     private suspend fun loadMore(limit: Int, offset: Int) {
+        // Read before the query: if a search slips in between, the answer is dropped instead of
+        // being taken for a page of the current list.
+        val generation = listGeneration.get()
         // A page is fetched only while more is true or still null, and any other value skips the
         // request entirely.
         if (state.value?.more == true || state.value?.more == null) {
@@ -295,26 +311,38 @@
             safeApiCall(
                 { repository.apiFetchResourcesList(request) },
                 { response ->
-                    hideProgressBar()
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // A null list in the response is treated as an empty page.
-                        val loadedList = (response.data!! as SuccessResponse.Success).list ?: listOf()
-                        // distinctBy keeps the first copy of each id, so existing ids 1 and 2 plus
-                        // loaded ids 2 and 3 give 1, 2, 3.
-                        rawResources = (rawResources + loadedList).distinctBy { it.id }
-                        // New UI items whose id is already shown are dropped the same way, and
-                        // setContent receives 0 as its second argument.
-                        updateState { s ->
-                            s.setContent(
-                                s.resourcesList + loadedList.map { it.toResourceUi() }
-                                    .filter { ui -> s.resourcesList.none { it.id == ui.id } },
-                                0
-                            )
+                    // An answer requested before the lists were last emptied is dropped, and the
+                    // progress bar is then left to the newer request.
+                    if (generation == listGeneration.get()) {
+                        hideProgressBar()
+                        viewModelScope.launch(Dispatchers.IO) {
+                            // A null list in the response is treated as an empty page.
+                            val loadedList =
+                                (response.data!! as SuccessResponse.Success).list ?: listOf()
+                            updateState { s ->
+                                // The lists may have been emptied since the check above, so the
+                                // generation is compared again where the page is merged.
+                                if (generation == listGeneration.get()) {
+                                    // distinctBy keeps the first copy of each id, so existing ids
+                                    // 1 and 2 plus loaded ids 2 and 3 give 1, 2, 3.
+                                    rawResources = (rawResources + loadedList).distinctBy { it.id }
+                                    // New UI items whose id is already shown are dropped the same
+                                    // way, and setContent receives 0 as its second argument.
+                                    s.setContent(
+                                        s.resourcesList + loadedList.map { it.toResourceUi() }
+                                            .filter { ui -> s.resourcesList.none { it.id == ui.id } },
+                                        0
+                                    )
+                                } else {
+                                    s
+                                }
+                            }
                         }
                     }
                 },
                 { error ->
-                    onPagingError(error, offset == 0)
+                    // The failure of an outdated request is not reported.
+                    if (generation == listGeneration.get()) onPagingError(error, offset == 0)
                 }
             )
         }
